The loopback exchange between our own SCU and SCP only ever sends a single C-STORE, and only in explicit VR little endian. An image sent in implicit VR little endian, or several images sent over one association, is never exercised here, although both are everyday uses of the toolkit. Please cover both cases alongside the existing one, with the same checks on every response and on every data set that arrives. The test should also fail plainly if the SCP side has not finished by the time its results are read.

The present test is one method, echoAndStoreBetweenOwnScuAndScp, that does everything itself. It fixes the secondary capture context to DicomTestData.EXPLICIT_LE on both sides, sends one CStoreRQ, and finishes by asserting that stored has size 1 and that its first element has the patient ID PID123. Nothing about that exchange can be varied, so it proves exactly one path.

The first gap is the encoding. In explicit VR the header of the patient ID element carries the letters LO and a two-byte length; in implicit VR the same eight header bytes hold the tag and a four-byte length. If the receiving side picked the wrong rule for an explicit element of six characters, it would take 4C 4F 06 00 as a length of 413516. The present test would notice a mistake in the explicit direction, but it says nothing about a store that really travels in implicit VR. The verification context is already implicit, yet a C-ECHO carries no data set, so it does not fill the hole.

The second gap is repetition. One store followed directly by scu.release() never shows that the association is in a usable state after a data set has been transferred. Leftover bytes from the first data set, or a response matched to the wrong request, would probably only show up on the second or third request. Sending three stores and checking each response before the next goes out is a cheap way to pin that down.

I want one exchange routine that all cases share, rather than two more copies of the socket and thread setup. The body of the existing method becomes a private method, echoAndStore, which takes the store context the SCP accepts, the store context the SCU requests, and the number of stores. The existing test keeps its name and calls it with explicit VR and a count of 1, so what it covered before is still covered.

I considered passing just the transfer syntax and building both contexts inside the shared method. Passing the two PresentationContext objects keeps the constructor calls in the form they already have here and leaves each side's setting visible in the test that chooses it. The requested context needs an ID and the accepted one is built without an ID, so they are separate objects anyway. The price is a little repetition in the three callers, which I accept.

A parameterized test would be the other obvious route. It depends on the JUnit params module, and the test only uses Test, Timeout and Assertions from the core API, so I would be relying on something I would first have to check in the build. Three short methods with telling names also give a clearer failure report than an indexed parameter.

Choosing a syntax is only worth something if the exchange really uses it. The data set is encoded with pc.getFirstTransferSyntaxFromList(), where pc comes from the accepted list, so a fault in negotiation could quietly turn the implicit case into an explicit one. I therefore compare the first transfer syntax of the requested store context with that of pc before anything is encoded. Both values come from the same method, so the comparison is like with like. For the implicit case it expects implicit VR little endian on both sides, and any other answer stops the test there.

The stores go in a loop over storeCount. Each round builds a new CStoreRQ with its own number from DimseHandler.getMessageID(), sends it, receives the reply, and applies the two checks that exist today: the reply is a CStoreRP, and store.checkResult accepts it. The SOP instance UID stays 1.2.3.4.5 in every round, because it has to match the image's own UID and the same image is sent each time. That means the several-stores case cannot tell the instances apart; it counts them and checks the content of each, which is enough for this purpose.

The closing checks have to follow the count. Today, if three data sets were collected, assertEquals(1, stored.size()) would fail, and the line after it reads the patient ID of element 0 only. With a count of 3 the new check expects three data sets and reads PID123 from every one of them. With a count of 1 it comes to the same two assertions as now. A second data set that arrives damaged is then caught even when the first is fine.

There is also a weak spot in how the results are read. scp.join(10000) returns after ten seconds whether or not the thread has ended, while the comment above it says that joining makes sure the lists are complete. If the SCP hung during the release, the thread would still be running, scpErrors would be empty and the stored list could already have the right size, so the test would pass. An assertFalse on scp.isAlive() right after the join makes the comment true and needs one more static import.

Some text has to move with the behaviour. The header comment says that the SCP accepts secondary capture in explicit VR little endian and that a single C-STORE is exchanged; both stop being generally true. The remark on context IDs 1 and 3 should say that the 3 now comes from the calling test, and the remark on encoding must no longer promise explicit VR. Verification stays in implicit VR with ID 1 throughout, and the port, timeouts and AE titles have no reason to change.

What still has to be checked is that the receiving side decodes the data set by the syntax of the presentation context, which is probably how the message class works. If it does not, the implicit case fails on the patient ID or lands in scpErrors, and that is precisely the defect this coverage is meant to expose. Each case keeps its own 30-second limit, which leaves ample room for three small stores over loopback.

@@ -1,7 +1,8 @@
 /*
- * Runs its own SCU against its own SCP over loopback and exchanges a C-ECHO and a C-STORE. The SCP
- * thread accepts verification in implicit VR little endian and secondary capture in explicit VR
- * little endian, answers each request under the same message ID, and then handles the release. The
+ * Runs its own SCU against its own SCP over loopback and exchanges a C-ECHO and one or more
+ * C-STOREs. The SCP thread accepts verification in implicit VR little endian and secondary capture
+ * in the transfer syntax chosen by the test, explicit or implicit VR little endian. It answers each
+ * request under the same message ID, and then handles the release. The
  * client builds each request by hand, with the accepted presentation context looked up by SOP
  * class, and checks each response with the request's checkResult. Stored data sets and thread
  * errors are read only after the SCP thread has been joined.
@@ -9,6 +10,7 @@
 package com.fenvonor.dicomTk.dimse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,34 @@
 	@Test
 	@Timeout(30)
 	void echoAndStoreBetweenOwnScuAndScp() throws Exception {
+		echoAndStore(new PresentationContext(DicomTestData.SECONDARY_CAPTURE, DicomTestData.EXPLICIT_LE),
+				new PresentationContext(DicomTestData.SECONDARY_CAPTURE, DicomTestData.EXPLICIT_LE, (byte) 3), 1);
+	}
+
+	@Test
+	@Timeout(30)
+	void storeInImplicitVr() throws Exception {
+		echoAndStore(new PresentationContext(DicomTestData.SECONDARY_CAPTURE, DicomTestData.IMPLICIT_LE),
+				new PresentationContext(DicomTestData.SECONDARY_CAPTURE, DicomTestData.IMPLICIT_LE, (byte) 3), 1);
+	}
+
+	@Test
+	@Timeout(30)
+	void severalStoresOverOneAssociation() throws Exception {
+		// Later stores show that the association is still usable after a data set was transferred.
+		echoAndStore(new PresentationContext(DicomTestData.SECONDARY_CAPTURE, DicomTestData.EXPLICIT_LE),
+				new PresentationContext(DicomTestData.SECONDARY_CAPTURE, DicomTestData.EXPLICIT_LE, (byte) 3), 3);
+	}
+
+	/**
+	 * Runs one association with a C-ECHO followed by the given number of C-STOREs.
+	 *
+	 * @param acceptedStore  the secondary capture context the SCP accepts
+	 * @param requestedStore the secondary capture context the SCU requests, with an odd ID other than 1
+	 * @param storeCount     how many times the test image is sent
+	 */
+	private static void echoAndStore(PresentationContext acceptedStore, PresentationContext requestedStore,
+			int storeCount) throws Exception {
 		List<DicomObject> stored = new CopyOnWriteArrayList<>();
 		// Errors in the SCP thread are collected here; otherwise they would be lost.
 		List<Throwable> scpErrors = new CopyOnWriteArrayList<>();
@@ -51,7 +81,7 @@
 					// Each accepted context pairs one SOP class with one transfer syntax; a
 					// request that fits neither would find no context.
 					accepted.addElement(new PresentationContext(VERIFICATION, DicomTestData.IMPLICIT_LE));
-					accepted.addElement(new PresentationContext(DicomTestData.SECONDARY_CAPTURE, DicomTestData.EXPLICIT_LE));
+					accepted.addElement(acceptedStore);
 					DimseClassProvider provider = new DimseClassProvider(s, "STORESCP", null, 16384, true, accepted);
 					assertTrue(provider.waitForConnect());
 					DicomMessage m;
@@ -78,9 +108,10 @@
 			scp.start();
 
 			ListPresentationContext requested = new ListPresentationContext();
-			// Context IDs 1 and 3 are odd, as DICOM requires for requested contexts.
+			// Context IDs are odd, as DICOM requires for requested contexts: 1 here, and 3 in the
+			// store context passed in by the test.
 			requested.addElement(new PresentationContext(VERIFICATION, DicomTestData.IMPLICIT_LE, (byte) 1));
-			requested.addElement(new PresentationContext(DicomTestData.SECONDARY_CAPTURE, DicomTestData.EXPLICIT_LE, (byte) 3));
+			requested.addElement(requestedStore);
 			DimseClassUser scu = new DimseClassUser("127.0.0.1", server.getLocalPort(), "STORESCU", "STORESCP", 16384, requested);
 			scu.connect(5000);
 			scu.setTimeOut(10000);
@@ -99,23 +130,32 @@
 			// encoding.
 			image.removeFileMetaHeader();
 			PresentationContext pc = scu.getAcceptedPresentationContextList().search(DicomTestData.SECONDARY_CAPTURE);
-			// The data set is encoded in the first transfer syntax of the accepted context, here
-			// explicit VR little endian. The SOP instance UID passed must be the image's own.
-			CStoreRQ store = new CStoreRQ(DimseHandler.getMessageID(), DicomTestData.SECONDARY_CAPTURE, "1.2.3.4.5",
-					image.storeAsArray(pc.getFirstTransferSyntaxFromList()), pc);
-			scu.sendDicomMessage(store);
-			DicomMessage storeResponse = scu.receiveDicomMessage(false);
-			assertInstanceOf(CStoreRP.class, storeResponse);
-			assertTrue(store.checkResult(storeResponse));
+			// The accepted context must carry the requested syntax; otherwise the test would cover
+			// another encoding than the one it chose.
+			assertEquals(requestedStore.getFirstTransferSyntaxFromList(), pc.getFirstTransferSyntaxFromList());
+			for (int i = 0; i < storeCount; i++) {
+				// The data set is encoded in the first transfer syntax of the accepted context. The
+				// SOP instance UID passed must be the image's own, so it is the same in each round.
+				CStoreRQ store = new CStoreRQ(DimseHandler.getMessageID(), DicomTestData.SECONDARY_CAPTURE, "1.2.3.4.5",
+						image.storeAsArray(pc.getFirstTransferSyntaxFromList()), pc);
+				scu.sendDicomMessage(store);
+				DicomMessage storeResponse = scu.receiveDicomMessage(false);
+				assertInstanceOf(CStoreRP.class, storeResponse);
+				assertTrue(store.checkResult(storeResponse));
+			}
 
 			scu.release();
 			// Joining first makes sure the stored list and the error list are complete before they
 			// are checked.
 			scp.join(10000);
+			// join also returns when its time runs out, so the end of the thread is checked.
+			assertFalse(scp.isAlive(), "SCP thread still running");
 		}
 		assertTrue(scpErrors.isEmpty(), scpErrors.toString());
-		assertEquals(1, stored.size());
-		// The patient ID read back on the SCP side shows that the data set arrived whole.
-		assertEquals("PID123", stored.get(0).getString(DicomTagNames.TAG_patientsID));
+		assertEquals(storeCount, stored.size());
+		// The patient ID read back on the SCP side shows that each data set arrived whole.
+		for (DicomObject dataSet : stored) {
+			assertEquals("PID123", dataSet.getString(DicomTagNames.TAG_patientsID));
+		}
 	}
 }
